Choosing a replacement video and then backing out of the cropper damages the selection the user already had. The field starts reporting the newly picked source even though it was never cropped, and the cropper is pointed straight at the file holding the earlier result, so an aborted crop can ruin it. A new selection should count only once its crop has succeeded and produced a file. After a cancelled or failed crop, the earlier source, cropped video and stored value must stay intact, and a field that had no video must still report none.

The field keeps two paths. pickedPath is the source from the picker, and videoPath is both the place the cropper writes to and the value of the field. The trouble is when they change: both are settled while the picker result is being handled, before the cropper has even opened. Nothing on the way back from an unsuccessful crop undoes that, because the result branch only acts when isSucc is true and otherwise does nothing at all.

Three consequences follow. First, pickedPath already names the new source, so getSelectedPath, which prefers pickedPath, answers with a video that was never accepted. Second, the cropper receives videoPath as its output, and on a second pick that is the file holding the previous result. If it opens that file for writing and is then abandoned, the earlier crop is probably truncated or half overwritten. Third, on a first pick videoPath gets a name for a file that does not exist yet.

A concrete case with request codes 20 and 21: the user picks /sdcard/a.mp4 and crops it, so pickedPath is /sdcard/a.mp4 and videoPath ends in video_wtp20_21.mp4. Then they pick /sdcard/b.mp4 and press back in the cropper. Under the present lines pickedPath is now /sdcard/b.mp4, while videoPath still has the same name and holds the crop of a.mp4 at best, or a damaged file at worst. The source and the result no longer belong together, and getSelectedPath returns /sdcard/b.mp4.

With the new lines, the pick stores /sdcard/b.mp4 only in croppingPath, and the cropper is told to write to staged_video_wtp20_21.mp4 in the same directory. Backing out deletes that staged file and clears croppingPath. pickedPath is still /sdcard/a.mp4, videoPath still names the untouched crop of it, and getSelectedPath returns /sdcard/a.mp4. If the user completes the crop instead, the staged file takes over the name video_wtp20_21.mp4 and pickedPath becomes /sdcard/b.mp4 in the same step.

The second case is a fresh field whose very first crop is cancelled. Today pickedPath is /sdcard/a.mp4 and videoPath names a file that was possibly never written. The check in onBackPressed catches this by testing that the file exists, but anything that reads the path directly gets a name with nothing behind it. Afterwards both stay null, exactly as they were before the tap, and getSelectedPath returns null as well.

That last point is visible to other code. CopyVideoStep takes its target from getVideoPath, and after a cancelled first crop it would now receive null rather than a name without a file. Null is already what a field that was never touched holds, so that step has to cope with it already, but it is worth checking when ignoreValid lets an empty field through.

The simplest alternative is to remember the old pickedPath and put it back when the crop fails. That repairs the reported source but not the file, since the cropper would still be writing over the earlier result. Copying the old crop aside before launching protects the file, but it costs a full video copy on the main thread for every pick and leaves the wrong file in place if the process dies while the cropper is open. Writing elsewhere and moving only on success has neither problem.

I also consider giving every crop a fresh name and pointing videoPath at it. That avoids a rename, but old results pile up in the resource directory and the established video_wtp name stops being stable. Something that processes the directory may depend on that name, so I prefer to keep it and let only the temporary file carry a different one.

The staged file sits beside its target on purpose. A rename within one directory stays on one file system and replaces an existing file on Android, so there is no moment when videoPath points at half a video. This matters for a restored selection too: if videoPath comes from a stored value in some other directory, the staged name follows it there. I put the prefix at the front so that the name still ends in .mp4, because the cropper may well choose its container from the extension.

I derive the staged path each time rather than keep it in a field. The cropper is a separate screen, and the component can be rebuilt while it is open. The request codes and any restored videoPath are probably the same after that, so the same staged path comes out and a finished crop can still be taken over. Only croppingPath is lost then, which leaves pickedPath null, and getSelectedPath falls back to videoPath, a sound answer.

Leftovers need care, because the existence of the staged file now carries meaning. If the process dies during a crop, a partial file can stay behind, and a later success without any output would adopt it. So I delete the staged file just before the cropper starts as well as after an unsuccessful return. Deleting a file that is not there simply returns false, which is harmless.

Success now needs two things: the result code and a rename that goes through. renameTo returns false when the staged file is missing or cannot be moved, and both cases are treated like a cancelled crop, with the old selection kept and no setSelectData, loadThumbnail or handleInBackground call. Today a success code alone triggers all three. Treating a missing output as a failure is stricter, but recording a video that was not produced is the very mismatch I want to remove.

InputMediaComponent extends this class and has its own onActivityResult. The protected fields keep their names and types, so it still compiles, and whatever it does with them itself is unaffected. The thing to check is whether it starts the cropper on videoPath itself and leaves only the second result to the parent; in that case there would be no staged file to adopt, and it should hand over both halves or neither.

Tests should drive onActivityResult with a fake media picker that records the output path. The main case is crop a, pick b, cancel: the bytes at videoPath, the value of getSelectedPath and the stored value must all be unchanged, and no staged file may remain. Next come a cancelled first crop that leaves getVideoPath null, a completed second crop that replaces the content under the same name and reports b, and a success code with no output, which must behave like a cancel. One more should seed a leftover staged file before a pick and confirm that it is gone when the cropper is launched.

@@ -1,8 +1,10 @@
 /*
  * Provides a form field for a video: a tap opens the video picker under the first request code.
- * The picked file goes to the cropper, which writes into videoPath and returns under the second
- * request code. A successful crop records videoPath as the value, loads a frame thumbnail and
- * starts background handling. pickedPath keeps the source and videoPath keeps the cropped result.
+ * The picked file goes to the cropper, which writes into a staged file next to videoPath and
+ * returns under the second request code. A successful crop moves the staged file to videoPath,
+ * records videoPath as the value, loads a frame thumbnail and starts background handling. A
+ * cancelled or failed crop leaves the earlier selection as it was. pickedPath keeps the source and
+ * videoPath keeps the cropped result.
  * Thumbnails are decoded on the IO pool by a task that checks the view's tag before drawing, so a
  * stale frame never replaces a newer one.
  */
@@ -40,15 +42,21 @@
     protected XuanCornerImageView thumbView;
 
     /**
-     * The crop destination and the field's value. It is created once per component and reused on
-     * later picks.
+     * The field's value: the restored file or the result of the last successful crop. It is null
+     * until there is one, and later successful crops replace that same file.
      */
     protected String videoPath;
 
     /**
-     * The source file chosen in the picker, before cropping.
+     * The source file of the last successful crop, as chosen in the picker.
      */
     protected String pickedPath;
+
+    /**
+     * The source file that is in the cropper now. It becomes pickedPath only if that crop
+     * succeeds.
+     */
+    private String croppingPath;
 
     InputVideoComponent(@NonNull Context appContext, @NonNull ViewGroup parent, int shufflePosition) {
         super(appContext, parent, shufflePosition);
@@ -56,8 +64,8 @@
 
     public String getSelectedPath() {
 
-        // Prefers the picked source and falls back to videoPath, the cropped or restored file,
-        // when nothing has been picked.
+        // Prefers the source of the last successful crop and falls back to videoPath when no such
+        // source is known, e.g. for a restored file.
         return TextUtils.isEmpty(pickedPath) ? videoPath : pickedPath;
     }
 
@@ -119,8 +127,9 @@
 
     @Override
     public boolean onBackPressed(boolean showError) {
-        // The field is valid only when videoPath points at an existing file, so a destination name
-        // set before a crop has written it is not enough. ignoreValid bypasses the check.
+        // The field is valid only when videoPath points at an existing file. The name alone is not
+        // enough, since the file can be deleted after it was restored or cropped. ignoreValid
+        // bypasses the check.
         if ((videoPath != null && new File(videoPath).exists()) || getInputBean().ignoreValid) {
             return true;
         }
@@ -146,19 +155,18 @@
                 String picturePath = getMediaPicker().parseVideoResult(requestCode, resultCode, data).getUri().getPath();
 
                 if (picturePath != null && picturePath.length() > 0) {
-                    pickedPath = picturePath;
-
-                    // The destination is created only once, e.g. codes 20 and 21 give
-                    // "video_wtp20_21.mp4", and later picks overwrite that same file.
-                    if (videoPath == null) {
-                        videoPath = VideoEditOptions.getResAbsolutePath(getContent(), "video_wtp" + (int) getFirstRequestCode() + "_" + (int) getSecondRequestCode() + ".mp4");
-                    }
+                    // pickedPath and videoPath keep the current selection until the cropper
+                    // reports success.
+                    croppingPath = picturePath;
+
+                    // A file left by an interrupted crop must not pass for the result of this one.
+                    discardStagedCrop();
 
                     // 进入截取页面
                     InputBean inputBean = getInputBean();
                     getMediaPicker().startVideoCropperForResult(getFragment(),
                             picturePath,
-                            videoPath,
+                            getStagedCropPath(),
                             inputBean.maxLength,
                             inputBean.width,
                             inputBean.height,
@@ -173,13 +181,17 @@
             } else {
                 // 视频截取返回
                 boolean isSucc = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data) == Activity.RESULT_OK;
-                if (isSucc) {
+                if (isSucc && adoptStagedCrop()) {
                     setSelectData(videoPath);
                     // 加载视频缩略图
                     loadThumbnail();
 
                     handleInBackground();
+                } else {
+                    // 取消或失败时保留之前的选择
+                    discardStagedCrop();
                 }
+                croppingPath = null;
             }
 
             return true;
@@ -187,6 +199,48 @@
         return false;
     }
 
+
+    /**
+     * The path at which a successful crop ends up: the current value if there is one, otherwise a
+     * name built from the request codes, e.g. codes 20 and 21 give "video_wtp20_21.mp4".
+     */
+    private String getCropTargetPath() {
+        if (videoPath != null) {
+            return videoPath;
+        }
+        return VideoEditOptions.getResAbsolutePath(getContent(), "video_wtp" + (int) getFirstRequestCode() + "_" + (int) getSecondRequestCode() + ".mp4");
+    }
+
+    /**
+     * The file the cropper writes into. It sits next to the target, so taking it over is a plain
+     * rename, and it keeps the target's extension. The path is derived on every call, so it does
+     * not depend on state that is lost if the component is rebuilt while the cropper is open.
+     */
+    private String getStagedCropPath() {
+        File target = new File(getCropTargetPath());
+        return new File(target.getParentFile(), "staged_" + target.getName()).getPath();
+    }
+
+    /**
+     * Moves the staged file over the target and makes it the current selection together with its
+     * source. Returns false and changes nothing if there is no staged file or it cannot be moved.
+     */
+    private boolean adoptStagedCrop() {
+        String targetPath = getCropTargetPath();
+        if (!new File(getStagedCropPath()).renameTo(new File(targetPath))) {
+            return false;
+        }
+        videoPath = targetPath;
+        pickedPath = croppingPath;
+        return true;
+    }
+
+    /**
+     * Deletes the staged file, if there is one. The current selection is not touched.
+     */
+    private void discardStagedCrop() {
+        new File(getStagedCropPath()).delete();
+    }
 
     void loadThumbnail() {
         // A task still running for an earlier path is cancelled without interrupting it. Its
